The screen that hosts the report options can only clear them. It has no way to show an option as already chosen, for example when the user comes back to a report that was started earlier. The user then faces an empty group, although the host may still hold the two category values from the earlier choice. Let the host hand those two values back and have the matching option appear checked, with later taps behaving as if the user had chosen it. The host must not receive a selection event for this, must be told when no option matches, and taps must post what they post today.

The fragment handles a choice in one direction only. A tap on a checked button sets a report category, usually sets selectedCategory as well, and posts both in a ReportCategorySelectedEvent. In the other direction there is only clearSelection, which empties the group. A host that received the pair 4 and 28 earlier therefore has no call that turns this pair back into a checked optionThree.

The tabs fragment that hosts this one looks it up through childFragmentManager and calls clearSelection on it. A counterpart in the same style suits that host better than fragment arguments, because arguments only help at creation time and the host already holds the instance. So I add a public selectOption that takes the report category and the category, which are the first two values the event carries. The host needs no knowledge of view ids and can pass back exactly what it was given.

The obstacle is that the link between buttons and values exists only inside the when in onClick, keyed by view id. The new function needs the same link read from values to button. A second when for the reverse direction would be shorter to write, but it would repeat 27, 4 and 28, and the two copies could drift apart without any compile error. I prefer one small table, OPTIONS, whose entries hold the view id, the report category and the category. Both onClick and selectOption search it.

optionFour needs care in that table. Its branch sets the report category to 3 and leaves selectedCategory as it was, so it has no category of its own. I record this as a null category in its entry. In onClick a null category means that selectedCategory is not assigned, and in selectOption it means that the entry matches whatever category comes with report category 3. That is necessary because the event for optionFour can carry null, or 27 after an earlier tap on optionOne, and both pairs have to lead back to the same button.

The when also has an else branch that uses report category 4 and does not touch selectedCategory. All four known ids are in the table, so this branch only covers a button that is not one of them. I keep it by falling back to 4 when the search in onClick finds nothing. Since the category is assigned only through a found entry, selectedCategory stays untouched in that case too.

selectOption has to set both the visible check and selectedCategory. Checking the button alone would look right at first and then go wrong on the next tap: optionFour would post 3 with an outdated category instead of the one the host restored. I store the category argument itself and not the one from the table entry. For the first three options the two are equal, because that is the matching condition, and for optionFour the argument is the only source for the value.

Take the pair 4 and 28 on a fresh fragment. Today the host cannot pass it in, so the group stays empty, selectedCategory is null, and a tap on optionFour posts 3 with null. With the new function, selectOption(4, 28) checks optionThree, sets selectedCategory to 28 and returns true. A following tap on optionFour then posts 3 with 28, which is exactly what it posts today after the user has tapped optionThree.

A pair that fits nothing must not leave the fragment half changed. selectOption(4, 99) finds no entry, because report category 4 belongs only to the entries with 27, 4 and 28, so it returns false before it touches the group or selectedCategory. The same holds for selectOption(4, null). I return a Boolean instead of throwing, because the host may hold values from another source, and an unmatched pair is then an ordinary case that it can answer by leaving the group as it is. By contrast, selectOption(3, null) is valid and checks optionFour.

No event goes out from selectOption. The host supplied the values, so posting them back would tell it nothing new and could set off whatever it does on a real choice. This needs no extra guard: the event is posted from onClick, and checking a button through the group does not perform a click. If the user then taps the option that is already checked, onClick still runs and posts as it does for any checked button.

The one limit is timing. selectOption uses the binding, just as clearSelection does, so the view must exist, and I say so in its comment. When the screen is recreated, Android restores the checked state of views after onCreateView, so a host that calls this too early could see its choice replaced by the restored one. I do not queue the request for later, since that would add state whose only purpose is a call made too soon. Where the host calls it still has to be checked when the call is introduced.

Tests should first pin down the taps: the three options with their own category post 4 with 27, 4 and 28, and optionFour posts 3 with the previous category. For selectOption they should pass each of those pairs and check which button is checked, that the result is true and that no event arrives. An unmatched pair should return false and leave an earlier check in place. The most valuable case is selectOption(4, 27) followed by a tap on optionFour, because the 27 in that event shows that the stored category moved together with the visible check.

@@ -3,6 +3,7 @@
  * posts ReportCategorySelectedEvent with a report category and the current selectedCategory. Click
  * listeners are attached in onResume and removed in onPause, so taps are only handled while the
  * fragment is resumed. selectedCategory survives recreation through the saved-state bundle.
+ * The host can check an option itself through selectOption, which posts no event.
  */
 package com.seltazo.view.impl
 
@@ -19,6 +20,12 @@
 
 @SuppressLint("NonConstantResourceId")
 class ReportListingAgentFragment : BaseBindingFragment<RadioGroupBinding>(), View.OnClickListener {
+	/**
+	 * A radio button and the values it stands for. A null category means that the button has none
+	 * of its own and leaves selectedCategory as it was.
+	 */
+	private class ReportOption(val viewId: Int, val reportCategory: Int, val category: Int?)
+
 	private var selectedCategory: Int? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +57,26 @@
 	 */
 	fun clearSelection() = run { binding.optionGroup.clearCheck() }
 
+	/**
+	 * Checks the option that stands for the given values, which are the first two values of
+	 * ReportCategorySelectedEvent, and keeps category as the selectedCategory. Posts no event.
+	 * Like clearSelection, it needs the view to exist.
+	 *
+	 * Returns false and changes nothing if no option stands for the values.
+	 */
+	fun selectOption(reportCategory: Int, category: Int?): Boolean {
+
+		// An option without a category of its own matches any category, because its event carries
+		// whatever was selected before.
+		val option = OPTIONS.find {
+			it.reportCategory == reportCategory && (it.category == null || it.category == category)
+		} ?: return false
+
+		binding.optionGroup.check(option.viewId)
+		selectedCategory = category
+		return true
+	}
+
 	override fun onResume() {
 		super.onResume()
 		binding.optionFour.setOnClickListener(this)
@@ -73,31 +100,13 @@
 		if (!radioButton.isChecked) return
 
 
-		val reportCategory: Int
-		val id = radioButton.id
+		val option = OPTIONS.find { it.viewId == radioButton.id }
 
 		// For example, optionTwo posts (4, 4, null). optionFour posts 3 with whatever
 		// selectedCategory holds, so it sends null if nothing was chosen yet, or 27 after an
 		// earlier optionOne tap.
-		when (id) {
-			R.id.optionOne -> {
-				reportCategory = 4
-				selectedCategory = 27
-			}
-			R.id.optionTwo -> {
-				reportCategory = 4
-				selectedCategory = 4
-			}
-			R.id.optionThree -> {
-				reportCategory = 4
-				selectedCategory = 28
-			}
-			R.id.optionFour -> {
-				// the selected category is left as it was
-				reportCategory = 3
-			}
-			else -> reportCategory = 4
-		}
+		val reportCategory = option?.reportCategory ?: 4
+		option?.category?.let { selectedCategory = it }
 
 		EventBus.getDefault().post(ReportCategorySelectedEvent(reportCategory, selectedCategory, null))
 	}
@@ -107,6 +116,14 @@
 	companion object {
 
 		private var CATEGORY_KEY = "REPORT_LISTING_SELECT_CATEGORY"
+
+		// Read by onClick from button to values and by selectOption from values to button.
+		private val OPTIONS = listOf(
+			ReportOption(R.id.optionOne, 4, 27),
+			ReportOption(R.id.optionTwo, 4, 4),
+			ReportOption(R.id.optionThree, 4, 28),
+			ReportOption(R.id.optionFour, 3, null)
+		)
 	}
 
 }
